The anvil tests check the output-stack limit from one side only. They show that 63 or 64 dwarven metal in slot 3 blocks forging, but no test shows that 62, which has exactly enough room, still forges up to a full stack. The rejection cases also cover the swapped input layout only for a full output, and the dependency check is exercised only for a missing entity. I want the boundary pinned from both sides and the rejections covered in both layouts. Every dependency the procedure reads should be shown to be reported by name and to leave the anvil untouched.

The file drives the anvil through right-clicks and checks three kinds of state after each one: the slot text from slots, the world's played sounds, and whether the advancement criterion was granted. The forging test, hammerForgesDwarvenMetal, runs over both input layouts. In one, iron is in slot 0 and ingotsorichalcum in slot 1. In the other the two are swapped. The test checks that one click consumes one of each input and adds 2 to slot 3.

The negative test, hammerForgesNothingWithoutRecipe, walks a table of layouts that must not forge. Four of its five rows use the unswapped layout: slot 3 holding dragonite, dragonite missing, dragonite with metadata 1, and slot 3 holding 63 dwarven metal. The swapped layout appears once, with a full stack of 64.

The first gap is the output limit. The 63 row shows that 63 + 2 = 65 is rejected, but nothing shows that the limit is exactly 64 and not something stricter. An implementation that refused whenever the output stack is above some smaller count, or that compared with greater-or-equal where it should compare with greater, would still pass every test today. The only forging cases start slot 3 at empty or at 5, far from the edge. Pinning the boundary needs a case that does forge right at it. With 62 in slot 3, two more make exactly 64. That click must forge, and the click after it must not, because 64 + 2 = 66 exceeds 64.

Take the unswapped layout with 2 iron, 2 ingotsorichalcum, 2 dragonite and 62 dwarven metal. No present test covers it. Under the new test the first click must give "1 minecraft:iron_ingot@0, 1 sample:ingotsorichalcum@0, 1 sample:dragonite@0, 64 sample:dwarvenmetalingot@0", with one anvil sound and the criterion granted. The second click must leave that text unchanged with still one sound. I start each input at 2, not 1, on purpose. After the first click every input slot still holds one, so the only thing that can stop the second click is the full output slot. In hammerForgesDwarvenMetal, by contrast, the second click is stopped by an emptied input. The swapped layout mirrors this with ingotsorichalcum first and iron second. I make this a separate parameterized test instead of a third row in hammerForgesDwarvenMetal. Its expected strings and the reason the second click fails differ, and a separate test keeps each test's comment honest.

The second gap is the rejection table. Only the full-stack row exercises the swapped layout. A recipe check written separately for each layout could test metadata, the missing slot or the foreign output item in one branch and forget it in the other, and no test would notice. I add swapped-layout rows for the same four conditions the unswapped layout already has: dragonite in slot 3, missing dragonite, dragonite with metadata 1, and 63 in slot 3. I also add the unswapped full stack of 64, so both layouts carry both full-output rows. Each row still writes all four slots, so the table's promise that earlier cases leave nothing behind still holds. The "In order" comment has to be rewritten to match the longer table, and the method's doc should say the rule applies in either layout.

The third gap is the dependency check. missingEntityIsReported leaves out only "entity" and expects the exact stderr line naming it. The procedure also reads x, y, z and world, so it probably guards each of them in the same way. A guard with a misspelled name in its message, or a missing guard, would go unnoticed. I turn the test into a parameterized one over "entity", "x", "y", "z" and "world". It builds the full map with the player as entity and removes only the named key. Because exactly one key is missing, the expected line is "Failed to load dependency " + missing + " for procedure MCreatorOrcchidAnvilOnBlockRightClicked!" followed by the line separator. That holds whatever order the procedure checks these five keys in. This still has to be confirmed against the procedure, since it assumes these five are all it declares.

I also make the player hold the hammer in that test, with three of each input in the slots. Today the entity case runs with an empty hand, so a procedure that ignored a missing coordinate and carried on would at most open a screen. With the hammer held and all inputs present, any guard that fails to return would forge. assertUntouched then catches it through the slot text, the sound list or the criterion. The existing "entity" check survives unchanged as one parameter value, only sharpened by the hammer. The final assertNull on the open container stays.

Several tests now need to check a successful forge: the slot text, exactly one sound, the sound's description and the granted criterion. I pull that into a helper beside assertUntouched so the two new forging checks and the existing one share it. The sound description is built from the same fields in the same order as the present inline expression: the sound's func_187503_a name, x, y, z joined by commas, the category, the volume and the pitch. The expected string stays "minecraft:block.anvil.use -6.0,70.0,11.0 NEUTRAL 1.0 1.0". It moves to a constant, so the doc on POS, which cites the sound-position check, remains true.

hammerForgesDwarvenMetal then calls the helper in place of its four inline checks. Every assertion it made is still made, in the same order, so no check is loosened. The comment about one anvil-use sound at the block's coordinates moves onto the helper it now describes.

Changing the test helper's shape is safe. Nothing outside this test class calls these private methods, and the test method names are not referenced elsewhere. Renaming missingEntityIsReported to cover every dependency changes only how the runner lists it.

For edge cases in the new rows, the metadata-1 swapped row uses new ItemStack(item("dragonite"), 3, 1), exactly as the unswapped row does. The missing-dragonite rows leave slot 3 empty as well, so the missing input is the only thing wrong. The 63 row in the swapped layout keeps all inputs at 3, so again only the output room is wrong. In the boundary test the played-sound count after the second click must still be 1. That shows the rejected click played nothing, not merely that the slots came out the same.

One thing worth pinning in the boundary test is that no screen opens even after the rejected click with the hammer in hand. hammerForgesDwarvenMetal already asserts this after its second click, so the new test asserts it too for the full-output rejection.

The class header's description of the procedure's "dependency check" remains accurate, since the test still exercises that check, now once per dependency. No production code changes. This work only adds cases and tightens the existing dependency test.

@@ -155,6 +155,29 @@
 		assertFalse(player.func_192039_O().isGranted(advancement, criterion));
 	}
 
+	/** The description of the one sound a forge plays, as built by describe. */
+	static final String ANVIL_SOUND = "minecraft:block.anvil.use -6.0,70.0,11.0 NEUTRAL 1.0 1.0";
+
+	/**
+	 * Describes a played sound as "name x,y,z CATEGORY volume pitch", so one string comparison
+	 * covers every field of it.
+	 */
+	private static String describe(World.PlayedSound sound) {
+		return sound.sound.func_187503_a() + " " + sound.x + "," + sound.y + "," + sound.z + " " + sound.category + " " + sound.volume + " "
+				+ sound.pitch;
+	}
+
+	/**
+	 * Checks one successful forge: the slot text, exactly one anvil-use sound at the block's
+	 * coordinates in the NEUTRAL category with volume and pitch 1, and the granted criterion.
+	 */
+	private void assertForgedOnce(String forged) {
+		assertEquals(forged, slots(tile));
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(ANVIL_SOUND, describe(world.playedSounds.get(0)));
+		assertTrue(player.func_192039_O().isGranted(advancement, criterion));
+	}
+
 	/** Right-clicking with an empty hand opens the anvil's container over its four slots and forges nothing. */
 	@Test
 	void emptyHandOpensContainer() {
@@ -201,14 +224,7 @@
 		// must leave exactly this text.
 		String forged = swapped ? "0 minecraft:air@0, 4 minecraft:iron_ingot@0, 3 sample:dragonite@0, 7 sample:dwarvenmetalingot@0"
 				: "2 minecraft:iron_ingot@0, 1 sample:ingotsorichalcum@0, 0 minecraft:air@0, 2 sample:dwarvenmetalingot@0";
-		assertEquals(forged, slots(tile));
-		assertEquals(1, world.playedSounds.size());
-		World.PlayedSound sound = world.playedSounds.get(0);
-		// One anvil-use sound at the block's coordinates, in the NEUTRAL category, with volume and
-		// pitch 1.
-		assertEquals("minecraft:block.anvil.use -6.0,70.0,11.0 NEUTRAL 1.0 1.0", sound.sound.func_187503_a() + " " + sound.x + ","
-				+ sound.y + "," + sound.z + " " + sound.category + " " + sound.volume + " " + sound.pitch);
-		assertTrue(player.func_192039_O().isGranted(advancement, criterion));
+		assertForgedOnce(forged);
 		assertTrue(click());
 		assertEquals(forged, slots(tile));
 		assertEquals(1, world.playedSounds.size());
@@ -217,18 +233,49 @@
 	}
 
 	/**
+	 * Slot 3 with 62 dwarven metal still has room for two more, so the hammer forges it up to a full
+	 * stack of 64 in either input layout; the next click then forges nothing.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void hammerFillsOutputToFullStack(boolean swapped) {
+		// 62 + 2 = 64 is the largest stack that still fits, one below the 63 that
+		// hammerForgesNothingWithoutRecipe rejects.
+		holdHammer();
+		if (swapped)
+			fill(stack("ingotsorichalcum", 2), stack("iron", 2), stack("dragonite", 2), stack("dwarvenmetalingot", 62));
+		else
+			fill(stack("iron", 2), stack("ingotsorichalcum", 2), stack("dragonite", 2), stack("dwarvenmetalingot", 62));
+		assertTrue(click());
+		String full = swapped ? "1 sample:ingotsorichalcum@0, 1 minecraft:iron_ingot@0, 1 sample:dragonite@0, 64 sample:dwarvenmetalingot@0"
+				: "1 minecraft:iron_ingot@0, 1 sample:ingotsorichalcum@0, 1 sample:dragonite@0, 64 sample:dwarvenmetalingot@0";
+		assertForgedOnce(full);
+		// Every input slot still holds one, so only the full output slot stops the second click.
+		assertTrue(click());
+		assertEquals(full, slots(tile));
+		assertEquals(1, world.playedSounds.size());
+		assertNull(player.field_71070_bA);
+	}
+
+	/**
 	 * The hammer forges nothing and opens nothing when slot 3 holds another item or has no room for two more, an input is missing
-	 * or has other metadata.
+	 * or has other metadata, in either input layout.
 	 */
 	@Test
 	void hammerForgesNothingWithoutRecipe() {
 		holdHammer();
-		// In order: slot 3 holds dragonite; dragonite is missing; dragonite has metadata 1; 63 + 2
-		// = 65 exceeds 64; and the swapped layout with a full stack of 64.
+		// In order, first for the unswapped layout and then for the swapped one: slot 3 holds
+		// dragonite; dragonite is missing; dragonite has metadata 1; 63 + 2 = 65 exceeds 64; and a
+		// full stack of 64.
 		ItemStack[][] cases = { { stack("iron", 3), stack("ingotsorichalcum", 3), stack("dragonite", 3), stack("dragonite", 1) },
 				{ stack("iron", 3), stack("ingotsorichalcum", 3), ItemStack.field_190927_a, ItemStack.field_190927_a },
 				{ stack("iron", 3), stack("ingotsorichalcum", 3), new ItemStack(item("dragonite"), 3, 1), ItemStack.field_190927_a },
 				{ stack("iron", 3), stack("ingotsorichalcum", 3), stack("dragonite", 3), stack("dwarvenmetalingot", 63) },
+				{ stack("iron", 3), stack("ingotsorichalcum", 3), stack("dragonite", 3), stack("dwarvenmetalingot", 64) },
+				{ stack("ingotsorichalcum", 3), stack("iron", 3), stack("dragonite", 3), stack("dragonite", 1) },
+				{ stack("ingotsorichalcum", 3), stack("iron", 3), ItemStack.field_190927_a, ItemStack.field_190927_a },
+				{ stack("ingotsorichalcum", 3), stack("iron", 3), new ItemStack(item("dragonite"), 3, 1), ItemStack.field_190927_a },
+				{ stack("ingotsorichalcum", 3), stack("iron", 3), stack("dragonite", 3), stack("dwarvenmetalingot", 63) },
 				{ stack("ingotsorichalcum", 3), stack("iron", 3), stack("dragonite", 3), stack("dwarvenmetalingot", 64) } };
 		for (ItemStack[] layout : cases) {
 			// Every case writes all four slots, so earlier cases leave nothing behind. A case that
@@ -241,18 +288,27 @@
 		assertNull(player.field_71070_bA);
 	}
 
-	/** A missing dependency is reported and changes nothing. */
-	@Test
-	void missingEntityIsReported() {
+	/**
+	 * Each dependency, when it alone is missing, is reported by name and changes nothing, even with
+	 * the hammer in hand and enough inputs to forge.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "entity", "x", "y", "z", "world" })
+	void missingDependencyIsReported(String missing) {
+		// The hammer and the inputs mean a check that failed to give up would forge, which
+		// assertUntouched below would catch.
+		holdHammer();
 		fill(stack("iron", 3), stack("ingotsorichalcum", 3), stack("dragonite", 3));
 		String before = slots(tile);
-		// Supplies every dependency except "entity", so the procedure must give up at its entity
-		// check.
+		// Supplies every dependency except the one named, so the procedure must give up at that
+		// dependency's check whatever order it checks these five in.
 		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
 		deps.put("x", POS.func_177958_n());
 		deps.put("y", POS.func_177956_o());
 		deps.put("z", POS.func_177952_p());
 		deps.put("world", world);
+		deps.remove(missing);
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Captures System.err for the call. The finally block restores it even if the procedure
@@ -264,8 +320,8 @@
 			System.setErr(err);
 		}
 		// Expects exactly one line naming the missing dependency and the procedure's class.
-		assertEquals("Failed to load dependency entity for procedure MCreatorOrcchidAnvilOnBlockRightClicked!" + System.lineSeparator(),
-				out.toString());
+		assertEquals("Failed to load dependency " + missing + " for procedure MCreatorOrcchidAnvilOnBlockRightClicked!"
+				+ System.lineSeparator(), out.toString());
 		assertUntouched(before);
 		assertNull(player.field_71070_bA);
 	}
